After a return to the default edge is requested, nothing can stop it. If the user starts dragging during the wait, the view still jumps to the edge and the position they chose is lost. Repeated requests each cause their own scroll, and a direction change during the wait is ignored.

A drag on the view should win over a waiting return, for the paired view too, and requests made mid-drag should be ignored. A plain tap must not lose the return. Only the latest request should count, following the direction in force when it runs, and callers should be able to withdraw it.

Both resetToDefaultPos and resetToDefaultPosWithDelay look at leftToRight, choose one of two method references and hand it to postDelayed. From then on the view keeps no record that a scroll is on its way. Nothing in onTouchEvent deals with it either: that method marks the view as touched, quiets the paired view through syncScroller and passes the event up. The posted scroll therefore runs whatever the user does in the meantime.

The root cause is the way the callback is made. Each evaluation of this::scrollToLeftEdge may produce a new Runnable, and the object is not kept anywhere, so there is nothing reliable to give to removeCallbacks later. Any remedy has to begin with one Runnable that lives as long as the view. I keep it in a final field, edgeReset, with a boolean beside it that says whether it is waiting.

Take a view scrolled to 400 with leftToRight true, and call resetToDefaultPos at time 0. The user touches at x = 500 and by 100 ms has moved to x = 460, then lets go at 250 ms. Today fullScroll with FOCUS_LEFT still runs at 300 ms and takes the view back to the left edge, right after the user has placed it. With a touch slop of 24 pixels, the move of 40 is past the slop, the waiting callback is removed, and the view stays where the user left it.

The simplest remedy would be to drop the waiting scroll on the first touch, but that is too eager. Someone who taps a row inside those 300 ms has not chosen a scroll position, and the view would be left away from its default edge for no reason. I want a drag to drop the reset and a tap to leave it alone, so a distance test is needed. In the same setup, a tap that wanders 3 pixels gives 3 > 24, which is false, and the reset runs at 300 ms as it does now.

For the distance I use the platform's scaled touch slop from ViewConfiguration, since that is the usual boundary between a tap and a drag and it already accounts for screen density. A comparison of horizontal against vertical movement alone would count a one-pixel wobble as a drag. The start point is lastX, which onInterceptTouchEvent records on ACTION_DOWN, so I do not need a second copy of it. The slop is read in a field initialiser, so every constructor that calls the superclass gets it.

The test belongs in onTouchEvent, because that is where moves arrive once the view itself is handling the gesture, whether it took the gesture over or no child wanted it. While a child still owns the touch, this view is not scrolling and a waiting reset has no reason to go. The dragging flag stays true once set, even if the finger comes back close to where it started, and is cleared on ACTION_UP and ACTION_CANCEL. I also clear it on ACTION_DOWN, so a touch whose end never arrived cannot block resets beyond the next touch.

The paired view needs the same treatment. onTouchEvent already reaches across to relatedScrollView to clear selfTouched and call syncScroller, which shows that touching one view is meant to quiet the other. A reset still waiting on the other view would start it moving again in the middle of the drag, and the two would probably end up out of step. So every move during a drag removes the waiting reset on both views. The pending flag keeps this cheap: when nothing is waiting, the call does nothing more than read a boolean.

A request can also arrive while the finger is already dragging, for instance when new content comes in. Removing callbacks on moves does not cover a finger that is held still, so scheduleEdgeReset returns early if this view or its related view is being dragged. I considered postponing the reset until the finger lifts, but that brings back the original complaint a moment later. Dropping it is the consistent rule, and a caller that insists can ask again after the drag.

Pairing is held in a plain field that each view has for itself, so it can be set on one side only. If A knows B but B does not know A, a moving drag on A still clears B's waiting reset, because A reaches over on each move. A request made on B while A's finger rests is accepted, though, since B cannot ask A. I accept that: two views that should behave as equals have to be given to each other, which is probably how they are set up already.

With a single Runnable, repeated requests need a defined meaning. Today a call with 300 ms followed at once by one with 1000 ms produces two scrolls, at 300 and at 1000, and the second can undo something the user did in between. I let the latest request replace the earlier one, so only the one at 1000 runs. The cost is that calls arriving closer together than their delay keep pushing the scroll back. The alternative, keeping the earliest, would ignore a caller that deliberately asks for a longer wait.

The direction is also read at the wrong moment. Call resetToDefaultPos with leftToRight true and then setLeftToRight(false) 100 ms later: the left scroll has already been chosen, so the view goes to the edge that is no longer the default. Reading leftToRight in runEdgeReset sends it to the right edge instead. That also makes the four small scroll methods unnecessary, as the two with Delayed in their names have the same bodies as the two without.

Callers get cancelResetToDefaultPos, the same method that the drag handling uses. It only withdraws a reset that is still waiting; a scroll that fullScroll has already begun is left to finish. I make it public because a screen may well know a reason to withdraw the request that the view cannot know. The signatures of the two existing reset methods stay the same, and a base fragment elsewhere in the program that takes these views through addHViews needs no change.

The pending and dragging flags are plain fields, so they assume that resets are requested on the main thread. That is probably the case already, since touch handling and fullScroll both belong there, but it is worth checking the callers. A reset requested before the view is attached still works, because View's postDelayed and removeCallbacks both handle callbacks queued before attachment.

Tests should pin the rules with a controllable looper. A lone request scrolls once after 300 ms, and two requests scroll once, at the later call's time. A move within the slop keeps the reset, while one past it drops the reset on both the dragged view and its related view. A request made mid-drag does nothing, and one made after ACTION_UP or ACTION_CANCEL works again. A direction flipped during the wait decides the edge, and a withdrawn request never scrolls.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import java.lang.reflect.Field;
@@ -36,6 +37,24 @@
     public boolean leftToRight = true;
     public ScrollType scrollType = ScrollType.IDLE;
 
+    private static final int DEFAULT_RESET_DELAY_MILLIS = 300;
+
+    /**
+     * Horizontal distance from the start of a touch beyond which the touch counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * The one callback posted for every reset, so that a waiting reset can be removed again.
+     */
+    private final Runnable edgeReset = this::runEdgeReset;
+    private boolean edgeResetPending = false;
+
+    /**
+     * True from the first move past touchSlop until the touch ends.
+     */
+    private boolean dragging = false;
+
     /**
      * Feeds an event into the parent class's normal dispatch, so this view's onInterceptTouchEvent
      * and onTouchEvent still handle it.
@@ -67,20 +86,55 @@
         FLING
     }
 
-    private void scrollToLeftEdge() {
-        fullScroll(View.FOCUS_LEFT);
-    }
-
-    private void scrollToRightEdge() {
-        fullScroll(View.FOCUS_RIGHT);
-    }
-
-    private void scrollToLeftEdgeDelayed() {
-        fullScroll(View.FOCUS_LEFT);
-    }
-
-    private void scrollToRightEdgeDelayed() {
-        fullScroll(View.FOCUS_RIGHT);
+    /**
+     * Reads the direction only now, so a setLeftToRight call made during the wait counts.
+     */
+    private void runEdgeReset() {
+        edgeResetPending = false;
+        fullScroll(leftToRight ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
+    }
+
+    /**
+     * Replaces any waiting reset. Does nothing while this view or the related one is dragged,
+     * because the position chosen by the user wins.
+     */
+    private void scheduleEdgeReset(int delayMillis) {
+        if (isDragInProgress()) {
+            return;
+        }
+        cancelResetToDefaultPos();
+        edgeResetPending = true;
+        postDelayed(edgeReset, delayMillis);
+    }
+
+    private boolean isDragInProgress() {
+        return dragging || (relatedScrollView != null && relatedScrollView.dragging);
+    }
+
+    /**
+     * Follows the touch and drops the waiting resets of both views once it becomes a drag. A tap
+     * stays within touchSlop and leaves them alone.
+     */
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - lastX) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    cancelResetToDefaultPos();
+                    if (relatedScrollView != null) {
+                        relatedScrollView.cancelResetToDefaultPos();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setRelatedScrollView(PbTHScrollView view) {
@@ -148,6 +202,7 @@
                 // Record the last touch coordinates
                 lastX = ev.getX();
                 lastY = ev.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Difference between the last touch coordinates and the current ones
@@ -174,28 +229,32 @@
             relatedScrollView.selfTouched = false;
             relatedScrollView.syncScroller();
         }
+        trackDrag(event);
         return super.onTouchEvent(event);
     }
 
     /**
-     * Scrolls to the edge for the current direction after 300 ms.
+     * Scrolls after 300 ms to the edge for the direction in force at that time. A later request
+     * replaces this one, a drag drops it, and a request made during a drag is ignored.
      */
     public void resetToDefaultPos() {
-        if (leftToRight) {
-            postDelayed(this::scrollToLeftEdge, 300);
-        } else {
-            postDelayed(this::scrollToRightEdge, 300);
-        }
+        scheduleEdgeReset(DEFAULT_RESET_DELAY_MILLIS);
     }
 
     /**
      * Works like resetToDefaultPos, but with a delay given by the caller.
      */
     public void resetToDefaultPosWithDelay(int delayMillis) {
-        if (leftToRight) {
-            postDelayed(this::scrollToLeftEdgeDelayed, delayMillis);
-        } else {
-            postDelayed(this::scrollToRightEdgeDelayed, delayMillis);
+        scheduleEdgeReset(delayMillis);
+    }
+
+    /**
+     * Withdraws a reset that is still waiting. A scroll that has already begun is left alone.
+     */
+    public void cancelResetToDefaultPos() {
+        if (edgeResetPending) {
+            edgeResetPending = false;
+            removeCallbacks(edgeReset);
         }
     }
 
